Long-pressing an icon in the article image's circular menu does nothing. The icons carry no text, so users can't tell share, bookmark and download apart without triggering one. A long press should show a short hint naming the action, without performing it.

The circular menu on the article image row gets its items once from the menu resource. Its listener handles only clicks: index 0 shares, 1 bookmarks and 2 downloads. `onMenuItemLongClick` is implemented but empty, so a long press is swallowed silently. A tap can't be taken back. Share starts a send intent, bookmark writes right away, and download may prompt for storage permission. That makes finding out what an icon does by tapping it fairly costly.

The natural place for a hint is the long-click callback the widget already delivers. It gets the same index as the click callback, so no new listener or view lookup is needed. I map the index to a short label in a small private helper that follows the click switch's numbering. The labels are Romanian, like the existing bookmark toast, and are shown with a short `Toast` on the same activity that case 1 already uses. Keeping the mapping in one method stops the two callbacks from each carrying their own idea of what the indices mean. I considered attaching content descriptions to the menu items, but the file only sets the menu resource, visibility and listener on the widget. The hint toast stays within calls already used here.

Any index outside 0–2 returns no hint, and the long press then stays a no-op, just as unknown indices do nothing on click. The long press doesn't log an analytics event, because no action is taken. The offline case is unaffected: the widget is hidden there, so no long press can reach it. The `mActivity` used inside the anonymous listener is the `setData` parameter, which the click cases already capture, so it is effectively final. A test should pin down that a long press on index 2 neither requests permission nor starts a download, and that it only shows the hint.

For example, today a long press on index 1 does nothing. With the change it shows "Salveaza la stiri favorite" and writes no bookmark. A long press on index 0 now shows "Distribuie articolul" and starts no share intent. Clicks behave exactly as before.

@@ -160,6 +160,12 @@
             }
             @Override
             public void onMenuItemLongClick(View view, int i) {
+                // A long press only names the action, so users can learn what an icon does
+                // without sharing, bookmarking or downloading anything.
+                String mHint = getMenuItemHint(i);
+                if(mHint != null){
+                    Toast.makeText(mActivity, mHint, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,6 +180,19 @@
         String mSharingContent = title + "  " + url;
         mIntent.putExtra(Intent.EXTRA_TEXT, mSharingContent);
         mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the hint shown on a long press of a menu item, using the same indices as the click
+     * listener: 0 share, 1 bookmark, 2 download. Any other index has no hint and returns null.
+     */
+    private String getMenuItemHint(int index) {
+        switch (index) {
+            case(0): return "Distribuie articolul";
+            case(1): return "Salveaza la stiri favorite";
+            case(2): return "Descarca articolul";
+            default: return null;
+        }
     }
 
     /**
